The "Not Working?" screen sends users to three system settings pages. Each button launches its page directly. On a device that lacks one of those pages, such as a vendor build without the notification access list or without the battery optimization list, the tap crashes the app. That happens on exactly the screen users open when something is already wrong. A tap should never crash. When the requested page is missing, the user should land on the app's own details page instead. If even that page is missing, a short message should tell them to open the settings by hand.

Each of the three click listeners builds a `Settings` intent and passes it straight to `startActivity`. The battery button uses `ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS` on M and above. Below M it builds an `ACTION_APPLICATION_DETAILS_SETTINGS` intent with a `package:` URI from `getPackageName()`. The notification button uses `ACTION_NOTIFICATION_LISTENER_SETTINGS`, and the settings button uses `ACTION_APPLICATION_SETTINGS`. None of these calls checks whether anything on the device can handle the intent.

When no activity matches, `startActivity` throws `ActivityNotFoundException`. Nothing catches it inside the listener, so the process dies. The listener-settings screen is a good example. It was only made a public action in API 22, and some customised builds leave out or rename screens like it. The battery optimization list has the same weakness on trimmed vendor builds. So the screen meant to help users recover from a broken setup can crash on the very tap that should help them.

I want one place that starts a settings screen and knows what to do when that fails. A private helper `openSettings(Intent)` first tries the requested intent. If that throws `ActivityNotFoundException`, it tries the app's own details page. That page almost always exists, and from there the user can usually reach the battery and notification options for this package. If the details page also fails, the helper shows a long `Toast` asking the user to open the page from the Settings app. The message is a hardcoded string, which matches how the activity already sets its title to "Not Working?".

Two other approaches come to mind. One is to call `resolveActivity` on the package manager before each launch and hide or disable buttons that have no target. Disabling a button gives the user nothing to do next, though. On newer Android versions, package visibility rules can also make such queries report false negatives. Catching the exception reacts to what actually happens. The other approach is a separate try/catch in each listener. That would repeat the same fallback three times, and the three copies would drift apart. One helper keeps the behaviour the same for every button.

The pre-M branch of the battery button already builds the details intent. That intent is also what the fallback builds, so I pull its construction into a small `appDetailsIntent()` method. Both paths then produce the identical `package:` URI. The comment above the version check still holds: older versions still open this app's details page through a URI built from `getPackageName()`. There is one edge case. If the intent that failed was already the details intent, retrying it would just throw a second time. The helper therefore compares the failed intent's action against `ACTION_APPLICATION_DETAILS_SETTINGS` and skips straight to the toast in that case.

Take a device where `ACTION_NOTIFICATION_LISTENER_SETTINGS` has no handler. Today, tapping the notification button throws `ActivityNotFoundException` from `onClick` and the app closes. With the helper, the first `startActivity` throws and the exception is caught. The action differs from the details action, so the details page for this package opens. Now take a pre-M device where the details page is also missing. Tapping the battery button throws on the details intent. The action check prevents a second identical attempt, and the toast appears instead of a crash.

Nothing changes when a screen exists. The requested intent is started exactly as before, with the same action and the same data for the pre-M details page. No extra flags are added, and the first attempt returns right after `startActivity`. `onBackPressed` and `onOptionsItemSelected` are untouched. Other classes only start this activity by class and follow to it in a screen test, so nothing outside depends on the listeners' internals. The file-level comment says each button starts a Settings intent. That is still true, but it should now also mention the fallback, so I extend that sentence. The two new imports are `android.content.ActivityNotFoundException` and `android.widget.Toast`.

A test should pin down three things. First, when the resolver knows the notification listener action, clicking the button starts exactly that intent. Second, when that action is unknown, the next started intent is `ACTION_APPLICATION_DETAILS_SETTINGS` with data `package:` plus the app's package name, and no exception escapes. Third, when neither intent resolves, no activity is started and a toast is shown. A case for the pre-M battery path should check that the details intent is attempted only once before the toast. That guards the action comparison.

The work touches the header comment, the imports, each of the three listeners, and the end of the class, where the two private helpers go. Every touched place serves the same purpose: a missing settings screen sends the user somewhere useful instead of crashing.

@@ -1,10 +1,12 @@
 /*
  * Offers shortcuts to three system settings screens: battery optimization, notification listener
- * access, and application settings. Each button starts a Settings intent. The back key and the up
+ * access, and application settings. Each button starts a Settings intent; when the device has no
+ * such screen it falls back to this app's details page, or shows a message. The back key and the up
  * arrow both finish the screen.
  */
 package com.syterio.whatsappbot.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
@@ -13,6 +15,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.AppCompatButton;
 
@@ -39,13 +42,10 @@
                 // open this app's details page through a package: URI built from getPackageName().
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                     // Go to Settings-Battery Optimization
-                    Intent intent = new Intent(Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS);
-                    startActivity(intent);
+                    openSettings(new Intent(Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS));
                 } else {
                     // Go to App's Settings Page
-                    Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-                    intent.setData(Uri.parse("package:" + getPackageName()));
-                    startActivity(intent);
+                    openSettings(appDetailsIntent());
                 }
             }
         });
@@ -53,15 +53,13 @@
         notificationButton.setOnClickListener(new OnClickListener() {
             public void onClick(View v) {
                 // Opens the system list where notification listener access is granted.
-                Intent intent = new Intent(Settings.ACTION_NOTIFICATION_LISTENER_SETTINGS);
-                startActivity(intent);
+                openSettings(new Intent(Settings.ACTION_NOTIFICATION_LISTENER_SETTINGS));
             }
         });
 
         settingsButton.setOnClickListener(new OnClickListener() {
             public void onClick(View v) {
-                Intent intent = new Intent(Settings.ACTION_APPLICATION_SETTINGS);
-                startActivity(intent);
+                openSettings(new Intent(Settings.ACTION_APPLICATION_SETTINGS));
             }
         });
 
@@ -83,4 +81,35 @@
         return super.onOptionsItemSelected(item);
     }
 
+    /**
+     * Starts the given settings screen. Some devices ship without one of these screens, so when
+     * no activity handles the intent this falls back to the app's own details page, and if that
+     * is missing too, asks the user to open the settings by hand.
+     */
+    private void openSettings(Intent intent) {
+        try {
+            startActivity(intent);
+            return;
+        } catch (ActivityNotFoundException e) {
+            // Fall through to the app's details page below.
+        }
+        // Retrying the details page would only fail again.
+        if (!Settings.ACTION_APPLICATION_DETAILS_SETTINGS.equals(intent.getAction())) {
+            try {
+                startActivity(appDetailsIntent());
+                return;
+            } catch (ActivityNotFoundException e) {
+                // Fall through to the message below.
+            }
+        }
+        Toast.makeText(this, "Could not open this settings screen. Please open it from the Settings app.",
+                Toast.LENGTH_LONG).show();
+    }
+
+    private Intent appDetailsIntent() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.parse("package:" + getPackageName()));
+        return intent;
+    }
+
 }
